The research field extension entity spells out the same column sizes and default values as bare literals on each field. Four name-like text columns each repeat the length 100 on their own, and the event and hospital ids repeat the default 0 separately. These values are meant to agree, but nothing ties them together, so one column can be widened or one default changed while its partners stay as they are. I want each shared size and default stated once in the class and used wherever it applies. The generated table, including column types, lengths and defaults, must stay exactly as it is today.

The class maps one row of research_field_ext_info. Its columns are described by stacks of actable annotations. projectId carries @DefaultValue("-1"). eventId and hospitalId each carry their own @DefaultValue("0"), and position carries @DefaultValue("1"). On the text side, domainName, fieldName, label and extProp each declare @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100), and extJson declares length 1000. Every one of these numbers is written inline where it is used.

This is duplication, and it is quiet duplication. The four name-like columns hold the same kind of value: a domain name, a field name, its label and an extended property name. They are sized alike on purpose. The comment above extProp even mentions VARCHAR(100) in its text. If a maintainer widens fieldName because some field names run long, nothing prompts them to look at label or domainName. The table then ends up with mismatched widths that nobody chose. The same holds for the scope defaults. The comment above eventId explains that eventId and hospitalId both default to 0, unlike the -1 used for projectId. But that pairing lives only in prose, and the two literals can drift apart without any warning.

I want to state each value once, as a private static final constant near serialVersionUID, and have every annotation refer to it. NAME_COLUMN_LENGTH covers the four VARCHAR(100) columns, and EXT_JSON_COLUMN_LENGTH covers extJson. DEFAULT_PROJECT_ID covers projectId. DEFAULT_SCOPE_ID is shared by eventId and hospitalId, and DEFAULT_POSITION covers position. Java accepts such constants in annotation elements because they are compile-time constant expressions: an int for length and a String for @DefaultValue. actable reads the resolved values exactly as it reads literals today.

I also considered another way. The four text columns share a whole annotation stack of @Column, @ColumnType with VARCHAR and length 100, and @IsNotNull. That invites a composed meta-annotation. But actable probably looks for its annotations directly on the field and not through meta-annotations. Relying on that would risk the table builder silently dropping the column type. Named constants are the most that can be shared here without depending on how the library scans annotations. I also kept extJson and its 1000 apart from the name length. It is a free-form configuration column, and tying it to the name width would invent a link that does not exist.

The constants stay private. Nothing outside the class needs them yet, and making them public would add API surface that the task does not ask for. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear. The getters callers use today, such as getEventId in the controller's sort, stay exactly as they are. The service that builds an empty FieldExtInfo as a query and validates instances sees the same fields with the same types. FIELD_EXT_CACHE is untouched.

For position I give the default its own constant and do not reuse anything. Its value 1 means "no explicit order", and that meaning is unrelated to the scope ids. DEFAULT_PROJECT_ID is also separate from DEFAULT_SCOPE_ID, because the existing comment draws exactly that distinction between -1 and 0.

Here are examples with values. When a row is inserted through the generated DDL without eventId, the database stores 0 today because the annotation says "0". Afterwards the annotation resolves DEFAULT_SCOPE_ID, which is "0", so the row still stores 0. The same row without projectId stores -1 both before and after, through DEFAULT_PROJECT_ID. For the text columns, label is generated today as VARCHAR(100) NOT NULL. With length = NAME_COLUMN_LENGTH it is still VARCHAR(100) NOT NULL, and extJson is still VARCHAR(1000) and nullable. The difference shows only later: changing NAME_COLUMN_LENGTH to 200 would move domainName, fieldName, label and extProp together, where today each of the four would have to be found and changed by hand.

The comments have to follow the code. The eventId and hospitalId comment currently says they default to 0 rather than the -1 used for projectId. I reword it to name the shared default and the project default, and I keep the numbers in parentheses so the meaning stays readable. The position comment gets the same treatment. The extProp comment says the column is a NOT NULL VARCHAR(100). That is still true, but I point it at the shared length so the number in the prose and in the code come from the same place. I leave the header comment at the top of the file alone, because nothing it says changes.

None of this touches the stored format. Column names, types, lengths, nullability, defaults and indexes all resolve to the same values. The automatic table builder should therefore see no difference and issue no ALTER on the next start. That needs to hold, because existing deployments rely on this table as it is.

A test should pin the schema in place, not just the source. Reading the annotations reflectively should give length 100 on domainName, fieldName, label and extProp, and 1000 on extJson. It should give default "-1" on projectId, "0" on eventId and on hospitalId, and "1" on position. A second check can assert that the four name columns report the same length as one another. That turns the intent I am writing down into something that fails if someone later overrides one column alone.

@@ -30,66 +30,87 @@
 public class FieldExtInfo extends BaseDto {
     public static final String FIELD_EXT_CACHE = "METADATA:FIELDEXT";
     private static final long serialVersionUID = 6590403888190570616L;
+    /**
+     * Length shared by the name-like VARCHAR columns: domainName, fieldName, label and extProp.
+     */
+    private static final int NAME_COLUMN_LENGTH = 100;
+    /**
+     * Length of the free-form extJson column.
+     */
+    private static final int EXT_JSON_COLUMN_LENGTH = 1000;
+    /**
+     * Stored for projectId when a row is inserted without it.
+     */
+    private static final String DEFAULT_PROJECT_ID = "-1";
+    /**
+     * Stored for eventId and hospitalId when a row is inserted without them.
+     */
+    private static final String DEFAULT_SCOPE_ID = "0";
+    /**
+     * Stored for position when a row is saved without an explicit order.
+     */
+    private static final String DEFAULT_POSITION = "1";
     @Column
     @ColumnType(MySqlTypeConstant.INT)
     @IsNotNull
-    @DefaultValue("-1")
+    @DefaultValue(DEFAULT_PROJECT_ID)
     @ColumnComment("项目ID")
     @Index
     private Integer projectId;
     /**
-     * eventId and hospitalId default to 0 rather than the -1 used for projectId, so a row inserted
-     * without them stores 0.
+     * eventId and hospitalId share DEFAULT_SCOPE_ID (0) rather than the DEFAULT_PROJECT_ID (-1) used
+     * for projectId, so a row inserted without them stores 0.
      */
     @Column
     @ColumnType(MySqlTypeConstant.INT)
     @IsNotNull
-    @DefaultValue("0")
+    @DefaultValue(DEFAULT_SCOPE_ID)
     @ColumnComment("事件ID")
     private Integer eventId;
     @Column
     @ColumnType(MySqlTypeConstant.INT)
     @IsNotNull
-    @DefaultValue("0")
+    @DefaultValue(DEFAULT_SCOPE_ID)
     @ColumnComment("医院ID")
     private Integer hospitalId;
     /**
-     * position is NOT NULL and defaults to 1, so rows saved without an explicit order all share
-     * position 1.
+     * position is NOT NULL and defaults to DEFAULT_POSITION (1), so rows saved without an explicit
+     * order all share position 1.
      */
     @Column
     @ColumnType(MySqlTypeConstant.INT)
     @IsNotNull
-    @DefaultValue("1")
+    @DefaultValue(DEFAULT_POSITION)
     @ColumnComment("排序值")
     private Integer position;
     @Column
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = NAME_COLUMN_LENGTH)
     @IsNotNull
     @ColumnComment("分组域名")
     @Index
     private String domainName;
     @Column
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = NAME_COLUMN_LENGTH)
     @IsNotNull
     @ColumnComment("字段名")
     private String fieldName;
     @Column
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = NAME_COLUMN_LENGTH)
     @IsNotNull
     @ColumnComment("字段中文名")
     private String label;
     /**
-     * extProp is a NOT NULL VARCHAR(100) string; the FieldExtProp enum lists names such as
-     * sensitive or unexport, but nothing here restricts the column to those values.
+     * extProp is a NOT NULL VARCHAR(NAME_COLUMN_LENGTH), i.e. VARCHAR(100), string; the FieldExtProp
+     * enum lists names such as sensitive or unexport, but nothing here restricts the column to
+     * those values.
      */
     @Column
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = NAME_COLUMN_LENGTH)
     @IsNotNull
     @ColumnComment("字段扩展属性")
     private String extProp;
     @Column
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 1000)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = EXT_JSON_COLUMN_LENGTH)
     @ColumnComment("扩展属性补充配置")
     private String extJson;
 
